When there is nothing to list, LazyItemsBuilder leaves a gap with no explanation. An empty sponsor list adds no rows, an empty history map adds no rows, and a date without entries shows its header with nothing beneath it. A user cannot tell whether content is missing, still loading or simply absent.

Let a screen optionally supply a short message that appears as a single row in each of those situations, for both sponsor modes and for the history layout. Screens that supply no message must keep exactly the rows they get today.

The builder turns a collection into rows purely by looping. In modes 0 and 1 it casts items to a list of sponsors and adds one row per sponsor, so zero sponsors means zero calls to scope.item. The history branch loops over the map in the same manner, so an empty map also contributes nothing. The comment in the sponsor branch even says that an empty list adds no rows. That is reasonable as a default, but a screen has no means of asking for anything else.

The history layout has a second, less obvious gap. The header row is added for every map entry before that date's entries are considered. A date mapped to an empty list therefore yields a header followed directly by the next header or the end of the list. To someone reading the screen this looks more broken than a fully empty list, so the message has to cover that case as well as the empty map.

I want the wording to come from the screen, because the same builder serves sponsors and history and one fixed sentence would not suit both. An optional constructor parameter, emptyText, defaulting to null, does this. It goes last, so the existing construction with items and mode as named arguments still compiles and, with null, produces the rows it produces now. A Boolean switch with built-in text would be smaller for callers, but it would put untranslated copy into the builder.

A screen could instead test for emptiness itself and swap the whole lazy list for a text. That works for an empty list or map but not for one empty date among several, since only the loop over the map knows where that section sits. Deciding inside the builder handles all the cases with one rule. The rule lives in a small extension on LazyListScope that adds a row when its text is non-null and otherwise does nothing, so each branch only has to ask whether its collection is empty.

The branches for modes 0 and 1 have identical bodies: the same cast, the same loop and the same EventDetailsSponsorItem call. Adding the empty check to both would mean keeping two copies of the new rule in step, so I fold them into a single 0, 1 branch. Both values are still accepted and still give one row per sponsor in list order. The cast stays where it is in the flow, ahead of any emptiness check, so a wrongly shaped items fails just as it does now.

Take mode 1 with an empty list. At present the loop body never runs and no row appears; with emptyText set to "No sponsors yet" there is exactly one row carrying that text, and with emptyText left out there are still none. Now take mode 2 with a map holding "12 May" with no entries and "11 May" with two. At present that gives four rows: header, header, entry, entry. With a message it gives five, the message sitting between the two headers, and without one it remains four.

Inside the map loop the name items refers to that date's entries, not to the constructor property, so the check there has to use the loop's variable, which it does. The whole-map check and the per-date check cannot both fire, because an empty map never enters the loop. An empty string counts as a message and would produce a blank row; I leave that to the caller, since null already means no message. A caller that wraps the builder in remember(sponsors) and later passes a message that can change should add that message to the remember keys, or the old text will linger.

Tests should pin the row counts: an empty list in modes 0 and 1, an empty map, and a map with one empty date, each with and without a message. A list with sponsors and a message supplied should show only the sponsors. For the mixed map, the order matters as much as the count, so the test should assert that the message follows the header of the empty date and precedes the next header.

@@ -2,7 +2,9 @@
  * Emits lazy-list rows from an untyped collection whose shape is set by mode. Modes 0 and 1 read a
  * list of sponsors and add one row per sponsor. Any other mode reads a map from date header to
  * entries and adds a header row followed by that date's entries. If items is not a List or a Map
- * as mode expects, the cast throws ClassCastException.
+ * as mode expects, the cast throws ClassCastException. When emptyText is given, it is shown as one
+ * row wherever there is nothing to list: for an empty list, for an empty map, and under the header
+ * of a date that has no entries.
  */
 package com.dalvitor.pythiangames.screens
 
@@ -20,23 +22,19 @@
 
 class LazyItemsBuilder(
     private val items: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Null leaves empty collections without any row of their own.
+    private val emptyText: String? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = items as List<SponsorItem>
-                // Each sponsor gets its own keyless item, so an empty list adds no rows.
-                for (sponsor in list) {
-                    scope.item {
-                        EventDetailsSponsorItem(sponsor)
-                    }
+                if (list.isEmpty()) {
+                    scope.emptyMessage(emptyText)
                 }
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = items as List<SponsorItem>
+                // Each sponsor gets its own keyless item, so an empty list adds no sponsor rows.
                 for (sponsor in list) {
                     scope.item {
                         EventDetailsSponsorItem(sponsor)
@@ -46,11 +44,18 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = items as Map<String, List<Any>>
+                if (map.isEmpty()) {
+                    scope.emptyMessage(emptyText)
+                }
                 // Sections follow the map's iteration order. The loop's items shadows the field
                 // and holds only this date's entries.
                 for ((dateHeader, items) in map) {
                     scope.item {
                         HistoryDateHeader(dateHeader)
+                    }
+                    // The header is kept for a date without entries, with the message below it.
+                    if (items.isEmpty()) {
+                        scope.emptyMessage(emptyText)
                     }
                     // With key = null, rows are keyed by index, so remembered state follows
                     // position rather than entry.
@@ -76,6 +81,20 @@
     Text(text = date, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), style = MaterialTheme.typography.titleMedium)
 }
 
+/** Adds a single row showing text, or no row at all when text is null. */
+private fun LazyListScope.emptyMessage(text: String?) {
+    if (text != null) {
+        item {
+            LazyItemsEmptyMessage(text)
+        }
+    }
+}
+
+@Composable
+private fun LazyItemsEmptyMessage(text: String) {
+    Text(text = text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp), style = MaterialTheme.typography.bodyMedium)
+}
+
 /** Every history row shares one content type. */
 fun HistoryItemTypes(items: List<Any>): (Any) -> Any? = { HistoryItem::class }
 
